The promoter members list has two levels, and a keyword search and a column sort apply to whichever level is open. Moving to the other level, by tap or by swipe, wipes the search text and the sort, and coming back does not return them. Anyone comparing the two levels has to retype the keyword and tap the sort column again each time. Each level should remember its own search text and sort while the screen is open, and show both again, with matching sort arrows and results, on return. Nothing should leak between levels, and a level opened for the first time still starts blank.

The loss happens in onClick, in the branch that runs when the tapped tab stands for another level than currentLevel. It sets etKeyWords to an empty string, puts sortField back to SORT_DEFAULT, sortOrder to 0 and orderBy to an empty string, paints the default icon on all three sort columns, and then refreshes the target fragment. The activity holds one set of these values for two levels, so the only way to stop a search on one level from affecting the other is to throw it away. Nothing is kept for the way back.

The separation itself is right and I want to keep it. A keyword typed for the first level says nothing about the second, so sharing one filter across both would be worse than clearing it. What is missing is a place to put the values of the level being left. The levels are 0 and 1 and already index the fragments list, so small arrays indexed by level fit what is there.

I therefore add four two-element arrays: the search text, the sort column, the sort order and the ready-made clause. When the level changes, the live values go into the slot of currentLevel and the slot of targetLevel is copied into the live fields. The order matters here. At this point currentLevel still names the level being left, because it is only updated afterwards, so storing under currentLevel and reading from targetLevel is correct without an extra variable.

Another route is to move the filter into each PromoterFragment. I decide against it because the fragment takes its keyword and ordering from the activity, through getKeyWords and getOrderBy, when it asks the presenter to load. As long as the box and orderBy hold the target's values before refreshPromoters is called, the request follows them and neither accessor has to change. That also means the copying back has to come before the refresh, which is where the clearing sits today.

I store the clause as well as the column and order. Rebuilding it through refreshOrderBy would also reload a fragment chosen by the page on display, and during a tab tap the page has not moved yet, so the wrong level would probably be loaded on top of the right one. Keeping the finished string avoids that and leaves a level change with the single refresh it has now.

The arrows need more than today's three default icons, since the restored level may be sorted. I add getSortIconId, which takes a column number and answers from sortField and sortOrder: the default icon when the column is not the current one or the order is 0, the down icon for order 1, and the up icon otherwise. The team, money and order columns are 0, 1 and 2. Calling it for all three after the fields are restored also clears any arrow that belongs to the level just left.

Take a first level with "li" in the box, sortField 1, sortOrder 1 and orderBy "numberCount DESC". With the present lines, opening the second level gives an empty box, 0, 0 and an empty clause, and going back to the first gives exactly the same blank state, so its list reloads unfiltered. With the new lines, the second level still opens blank because its slot holds only starting values. Going back puts "li", 1, 1 and "numberCount DESC" in place before the refresh, with the money arrow pointing down and the other two on the default icon.

Text that is typed but not yet searched is remembered too, since I read the box as it stands. That means it takes effect on return without a tap on search. I accept this because the fragment reads the box directly whenever it loads, so the text on screen and the results agree. Setting text on an EditText leaves the cursor at the start, so I move it to the end; otherwise further typing would land in front of the restored keyword.

The memory lasts only as long as the activity instance, and I do not add saved state for it. One thing still has to be checked: if the system recreates the screen on the second page, the box and the pager may restore themselves while currentLevel starts at 0, and the restored text could then be filed under the first level. Two comments also need to follow the change, the one at the swipe handler that speaks of a reset, and the class overview, which should mention the per-level values.

A test should filter and sort the first level, switch, and assert that the second is blank; then give the second a different keyword and order, and go back and forth checking the box, getOrderBy and the three arrows on each side. It should cover a swipe as well as a tap, and tapping the tab that is already open, which must leave the values alone. A level whose keyword is emptied before leaving must come back empty.

@@ -4,6 +4,8 @@
  * taps, swipes, the sort buttons, clear and search all lead into onClick, and page swipes reach it
  * by calling performClick on the tab layout. Sort state lives in sortField and sortOrder, which
  * refreshOrderBy turns into the orderBy clause before reloading only the visible page's fragment.
+ * These fields and the keyword box describe the open level; onClick stores them per level and brings
+ * back the other level's values when the level changes.
  * The fragment list index, the page position and the level constants 0 and 1 all coincide, so one
  * number selects the tab, the page and the fragment. initData starts a presenter load, and
  * showPromoterCounts fills the header and tab labels from a PromotersList.
@@ -120,6 +122,15 @@
     //排序
     private String orderBy = "";
 
+    /**
+     * Keywords, sort and clause remembered for each level, indexed by level. The slot of the open
+     * level is only brought up to date when onClick leaves it.
+     */
+    private final String[] levelKeyWords = {"", ""};
+    private final int[] levelSortFields = {SORT_DEFAULT, SORT_DEFAULT};
+    private final int[] levelSortOrders = {0, 0};
+    private final String[] levelOrderBys = {"", ""};
+
     //当前层级
     private int currentLevel = 0;
 
@@ -183,7 +194,7 @@
             }
 
             // A swipe goes through the tab's performClick so the highlight, currentLevel and the
-            // reset in onClick run the same way as for a tap.
+            // swap of keywords and sort in onClick run the same way as for a tap.
             @Override
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position);
@@ -239,20 +250,27 @@
             bottomLineLevel1.setVisibility(View.INVISIBLE);
             bottomLineLevel2.setVisibility(View.INVISIBLE);
 
-            // This reset only runs when the clicked tab is another level than currentLevel, as
+            // This swap only runs when the clicked tab is another level than currentLevel, as
             // after a direct tap or a swipe whose onPageSelected clicks the tab.
             int targetLevel = view.getId() == R.id.ll_promoteers_list_level1 ? LEVEL_1 : LEVEL_2;
-            // Keywords and sort are cleared before the target fragment refreshes, so a search or
-            // sort made on one level does not carry over to the other. This runs before
-            // currentLevel and the page are updated.
+            // Each level keeps its own keywords and sort, so a search or sort made on one level
+            // does not carry over to the other but is back on return. This runs before
+            // currentLevel and the page are updated, so currentLevel is the level being left.
             if(currentLevel != targetLevel){
-                etKeyWords.setText("");
-                sortField = SORT_DEFAULT;
-                sortOrder = 0;
-                orderBy = "";
-                ivOrderSort.setImageDrawable(ResourceUtils.getDrawable(this,R.drawable.icon_sort_default));
-                ivMoneySort.setImageDrawable(ResourceUtils.getDrawable(this,R.drawable.icon_sort_default));
-                ivTeamSort.setImageDrawable(ResourceUtils.getDrawable(this,R.drawable.icon_sort_default));
+                levelKeyWords[currentLevel] = etKeyWords.getText().toString();
+                levelSortFields[currentLevel] = sortField;
+                levelSortOrders[currentLevel] = sortOrder;
+                levelOrderBys[currentLevel] = orderBy;
+
+                // The target's values must be in place before its fragment refreshes.
+                etKeyWords.setText(levelKeyWords[targetLevel]);
+                etKeyWords.setSelection(etKeyWords.getText().length());
+                sortField = levelSortFields[targetLevel];
+                sortOrder = levelSortOrders[targetLevel];
+                orderBy = levelOrderBys[targetLevel];
+                ivTeamSort.setImageDrawable(ResourceUtils.getDrawable(this, getSortIconId(0)));
+                ivMoneySort.setImageDrawable(ResourceUtils.getDrawable(this, getSortIconId(1)));
+                ivOrderSort.setImageDrawable(ResourceUtils.getDrawable(this, getSortIconId(2)));
                 fragments.get(targetLevel).refreshPromoters();
             }
         }
@@ -362,6 +380,17 @@
     }
 
     /**
+     * Icon of one sort column (0 team, 1 money, 2 order) under the current sort: down for DESC, up
+     * for ASC, and the default icon for a column that is not sorted.
+     */
+    private int getSortIconId(int column){
+        if(sortField != column || sortOrder == 0){
+            return R.drawable.icon_sort_default;
+        }
+        return sortOrder == 1 ? R.drawable.icon_sort_down : R.drawable.icon_sort_up;
+    }
+
+    /**
      * sortOrder 0 gives an empty clause for any field. sortOrder 1 appends DESC and 2 appends ASC
      * to childCount, numberCount or orderCount for fields 0, 1 and 2. Example: field 2 with order
      * 2 gives "orderCount ASC".
